The comment sheet crashes while it sets up its text when the disclaimer wording does not occur word for word in the comment text, for example after one of the two strings is reworded or translated on its own. The sheet should open normally in that case. The disclaimer should still be readable and should still lead to the privacy dialog, because users need to reach it before they submit.

The link range rests on an assumption that the code states but does not enforce. `cs.indexOf(csSnippet)` returns -1 when the disclaimer is not part of the comment, and that value goes straight into `setSpan` as `start`. `end` is computed from it as well, so the whole range is wrong. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and nothing around the call catches it. The two texts come from separate values, so a change to one of them alone is enough to trigger this.

With the comment "Read our privacy policy" and the disclaimer "privacy policy", the present lines give start 9 and end 23, and the new lines give the same range on the same text. With the comment "How we use ratings" and the same disclaimer, the present lines compute start -1 and end 13, and `setSpan` throws. The new lines show "How we use ratings privacy policy" and link the range from 19 to 33, which is exactly the appended disclaimer.

The smallest fix would be to skip the span when `start` is negative and show the plain comment. That stops the crash, but it silently drops the link to `R.id.privacyDialog` from this text, and nobody would notice that the wording had drifted apart. Appending the disclaimer keeps both the wording and the tap target. I also considered a search that ignores case, but it would only cover one kind of mismatch, and a fallback would still be needed for the rest. An exact search followed by appending covers every mismatch, at the cost of a slightly repetitive sentence when the two texts differ only in capitalisation.

Two empty inputs need care. For an empty disclaimer, `indexOf` returns 0, so there is no crash today, but the resulting span has zero length and links nothing. I return the comment unchanged in that case, since there is no text to link. For an empty comment with a real disclaimer, I use the disclaimer alone, so that the text does not begin with a stray space. In the append case the start is derived from the length of the combined text, which makes it correct with or without the separator.

I move the range logic into a private `linkDisclaimer` function, because the choice between the found and the appended position would be hard to read inside the nested `also` blocks. The `LinkSpan` and its navigation to the privacy dialog stay where they are, and `commentText` simply receives the result. Other classes call `showMessage` on this fragment, and its signature does not change. A test should pin down the span's start and end for a contained disclaimer, the text and range for a missing one, and the results for an empty disclaimer and an empty comment.

@@ -130,14 +130,7 @@
                val bundle = bundleOf("data" to navArgs.shelfRowItem)
                findNavController().navigate(R.id.privacyDialog, bundle)
             }, true, false).also {
-               val spannable = SpannableString(cs)
-               // The disclaimer must occur inside the comment; otherwise start is -1 and setSpan
-               // rejects the range. Example: comment "Read our privacy policy" and disclaimer
-               // "privacy policy" give start 9 and end 9 + 14 = 23.
-               val start = cs.indexOf(csSnippet)
-               val end = (csSnippet.length) + start
-               spannable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-               commentText.text = spannable
+               commentText.text = linkDisclaimer(cs, csSnippet, it)
                with(Unit) {
                   // measuredHeight stays 0 until a measure pass has run, so the container's
                   // minimum height changes only if one already has.
@@ -198,6 +191,29 @@
       ViewUtils.showSnackbar(binding.root, message, statusTone)
    }
 
+   /**
+    * Returns the comment with the disclaimer part covered by the link. A disclaimer that does not
+    * occur in the comment is appended to it, so that the link stays reachable.
+    */
+   private fun linkDisclaimer(comment: CharSequence, disclaimer: String, link: LinkSpan): CharSequence {
+      // There is nothing to link, and a span of zero length would have no effect.
+      if (disclaimer.isEmpty()) return comment
+
+      // Example: comment "Read our privacy policy" and disclaimer "privacy policy" give start 9
+      // and end 9 + 14 = 23.
+      val found = comment.indexOf(disclaimer)
+      val text = when {
+         found >= 0 -> comment
+         comment.isEmpty() -> disclaimer
+         else -> "$comment $disclaimer"
+      }
+      // An appended disclaimer always sits at the very end of the text.
+      val start = if (found >= 0) found else text.length - disclaimer.length
+      val spannable = SpannableString(text)
+      spannable.setSpan(link, start, start + disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return spannable
+   }
+
    companion object {
       const val NO_REQUEST_CODE = 0
    }
